A card number can reach the signup card screen by typing, by scanning or through the screen arguments, and today it is used exactly as it arrives. Spaces or dashes between digit groups are therefore shown and carried forward, so one card can appear in several forms, and an entry made only of spaces still moves on. Please make all three sources give the same number without spaces or dashes, both on the card and in the next step. If nothing remains, the user should stay put, and a scan should leave the displayed number alone. Other characters must be kept.

The presenter passes card numbers on from three places, and none of them looks at the text. The scan Consumer hands `cardInfo.cardNumber` directly to `view.showDetails`. The number taken from the arguments goes to `view.showProgress` whenever it is not null. `proceedWithCardNumber` gives its parameter to `navigator.showTitle` unchanged. Whatever grouping the source used therefore survives to the card and to the navigator.

This matters because the same card does not have one spelling. People type or paste the number in groups, and a scanner probably returns it either grouped or plain. If a later step compares the number or sends it on, "1234 5678" and "12345678" are different strings there. The presenter is where all three sources meet, so it is the sensible place to settle on one form.

I want a single function, `normalizeCardNumber`, that all three paths call. It removes separators and returns null when nothing is left. The null result suits the existing style well, because the arguments path already uses `?.let` to skip the view call. The other two paths can use the same idiom or an early return, so no caller needs its own test for a blank string.

I considered cleaning the number only in `proceedWithCardNumber`, since that is the point where it leaves for the navigator. That would fix what is handed on, but the card could still show a grouped number while a different string is carried forward. Asking the view to clean its input has the opposite gap, because the navigator would depend on the view having done so. Doing it in the presenter for all three paths avoids both.

I also considered keeping only digits, which is simpler to write. I reject it because it would silently change a mistyped number into another one: "12A4 5678" would become "1245678". With separators alone removed, it becomes "12A45678", so the wrong character is still there for whatever checks the number later. For the same reason I add no length or checksum rule, as nothing here says what a valid number looks like.

Take "1234 5678-90" as the parameter of `proceedWithCardNumber`. Today `navigator.showTitle` receives "1234 5678-90", and with the new lines it receives "1234567890". Now take " - ". Today that text reaches `navigator.showTitle` as it is, while the new code gets null from `normalizeCardNumber` and returns before the navigator is called. A number that is already plain, such as "12345678", passes through with the same characters in the same order.

The definition of a separator needs some care. Pasted text often contains a no-break space, and Kotlin's `isWhitespace` covers it along with the ordinary space, tabs and line breaks. Dashes also come in several lengths, so I test for `CharCategory.DASH_PUNCTUATION` instead of comparing with the hyphen alone. The function accepts a nullable string, because `cardNumber` from the arguments can be null and the nullability of `cardInfo.cardNumber` depends on how `CardInfo` declares it.

Two view behaviours change for blank input, beyond the removed separators. A scan whose number is blank no longer calls `view.showDetails`, so the number already on the card stays, and the comment above the subscription has to say so. A blank number in the arguments no longer calls `view.showProgress`, so it is treated like a missing one. If the view currently relies on incoming spaces to draw digit groups, it would have to group the digits itself, and that still has to be checked. `OrderScreen` creates the presenter with the no-argument constructor, which keeps working because the constructor does not change.

Tests should use a fake view and a fake navigator and send the same grouped number through each of the three paths, expecting the plain form every time. They should also cover a value made only of separators on each path and expect no call at all. One case with a no-break space and a long dash would pin down the separator rule. One with a letter in the middle would make sure that other characters are kept.

@@ -2,6 +2,10 @@
  * Turns view actions into navigator calls and feeds data back into the view when state is
  * restored. The view, navigator and dataRepository fields must all be assigned before
  * onRestoreState or any action method runs.
+ *
+ * A card number can be typed, scanned or passed in the arguments, and each source may group its
+ * characters differently. All three go through normalizeCardNumber, so the view and the
+ * navigator only ever receive the number without separators.
  */
 package com.zenleza.mockup.card.signup
 
@@ -33,9 +37,10 @@
     override fun onRestoreState(bundle: Bundle?) {
         super.onRestoreState(bundle)
         // Each CardInfo that the card-scan provider emits overwrites the number shown on the card,
-        // and the subscription is handed to bindToLifecycle.
+        // unless nothing is left of its number once the separators are removed. The subscription
+        // is handed to bindToLifecycle.
         val disposable: Disposable = dataRepository.provider<CardInfo>(ServiceLocator.cardScanKey()).subscribe(
-            Consumer<CardInfo> { cardInfo: CardInfo -> view.showDetails(cardInfo.cardNumber) }
+            Consumer<CardInfo> { cardInfo: CardInfo -> showScannedCard(cardInfo) }
         )
         bindToLifecycle(disposable)
 
@@ -52,13 +57,25 @@
                 String::class.java
             )
         }
-        cardNumber?.let {
+        // A stored number made only of separators counts as missing, so the view stays in entry
+        // mode then too.
+        normalizeCardNumber(cardNumber)?.let {
             view.showProgress(it)
         }
     }
 
+    private fun showScannedCard(cardInfo: CardInfo) {
+        // A scan without a usable number leaves the number already on the card as it is.
+        normalizeCardNumber(cardInfo.cardNumber)?.let {
+            view.showDetails(it)
+        }
+    }
+
     private fun proceedWithCardNumber(cardNumber: String) {
-        navigator.showTitle(cardNumber)
+        // Without any character besides separators there is no number to hand to the navigator,
+        // so the user stays where they are.
+        val normalized = normalizeCardNumber(cardNumber) ?: return
+        navigator.showTitle(normalized)
     }
 
     override fun hideProgress() {
@@ -71,5 +88,21 @@
 
     }
 
+    private companion object {
+
+        // Returns raw without the characters that only group a card number, or null when nothing
+        // else is left. Every other character is kept, so a mistyped letter still reaches
+        // whatever checks the number later.
+        fun normalizeCardNumber(raw: String?): String? {
+            val cardNumber = raw?.filterNot { isSeparator(it) }
+            return if (cardNumber.isNullOrEmpty()) null else cardNumber
+        }
+
+        // isWhitespace also covers the no-break space found in pasted text, and DASH_PUNCTUATION
+        // covers the hyphen as well as the longer dashes.
+        fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
+
 
 }
